When the agent registration started by a reset gets no answer within 30 seconds, the page gives up at once: it shows the reset toast, stops the model and closes. One slow or lost reply is enough to throw the user out of the test. Registration should be retried a few times before giving up. A fresh reset should start with a full set of attempts and a new deadline.

Today reset shows progress state 6 with the "registeringAgent" text, posts timeoutRunnable for 30000 ms and registers resetCallback with the model. If message 14 arrives first, the handler removes the timeout and passes the Bundle to the view. If the timeout fires first, the runnable checks isDestroyed, shows the "server_reset_info" toast, sets progress 5, stops the model and finishes the page. There is exactly one chance. A server that answers at 31 seconds, or a registration request that is simply lost, ends the session. The user then has to reopen the page from the fragment.

I want to keep the 30-second deadline per attempt but allow three attempts in total. I am pulling the shared part of reset into a private registerAgent method: it shows the progress text, arms the deadline and registers the callback, and it also counts attempts. reset zeroes the counter and calls it. The timeout runnable, after its isDestroyed guard, calls registerAgent again while the count is below MAX_REGISTER_ATTEMPTS. Only once the budget is spent does it fall through to the existing toast, stop and finish sequence, which stays as it is. I considered simply raising the single delay to 90 seconds. That would not re-send the registration, so a lost request would still never be answered. Re-registering is what gives the server a new chance. Registering the same callback more than once is probably harmless, since onStart already does that on every start.

The counter brings a problem with duplicate deadlines. Today a second reset posts a second copy of timeoutRunnable. Both copies would fire and each would consume an attempt, so the budget would run out early. registerAgent therefore calls removeCallbacks before postDelayed. A repeated reset then replaces the pending deadline instead of adding one. That is a visible change: a second reset now restarts the 30 seconds rather than leaving the first deadline in place. I am rewriting the comment beside postDelayed, which claimed reset leaves multiple copies, and the file header, which says the page finishes as soon as the timeout fires. Success handling in message 14 needs no change. Its removeCallbacks still cancels whichever attempt is pending. The user-only counter reset and clearData stay outside registerAgent, so a retry never wipes traffic counters or model data.

Take a server that never answers. Currently the toast appears and the page closes at 30 s. With the new lines, attempts run at 0 s, 30 s and 60 s, and the page closes at 90 s with the same toast and progress 5. Take a server that answers at 45 s. Currently the page has already closed at 30 s. Now the second attempt is pending when message 14 arrives, the timeout is removed and the data reaches the view.

A test should pin down these points. Advancing the handler clock by 30 s twice must not finish the page. The third expiry must finish it. Message 14 during the second attempt must prevent any finish. Two back-to-back resets must leave only one pending deadline and a counter of one.

@@ -2,7 +2,8 @@
  * Registers the agent with a 30-second deadline: reset shows a progress state, posts
  * timeoutRunnable and registers ResetCallback with the model. A non-empty success result arrives
  * as message 14, cancels the timeout and passes the data to the view. If the timeout fires first,
- * the page shows a reset toast, stops the model and finishes. onStop nulls view and model, and the
+ * registration is retried until MAX_REGISTER_ATTEMPTS attempts have run; after the last one the
+ * page shows a reset toast, stops the model and finishes. onStop nulls view and model, and the
  * timeout checks isDestroyed first.
  */
 package com.calbelix.mobileiq.app.presenter;
@@ -25,11 +26,21 @@
     private AssistView view;
     private ModelController model;
 
+    // Total number of 30-second registration attempts before the page gives up.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private int registerAttempts;
+
     private Listener resetCallback = new ResetCallback(this);
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (isDestroyed()) {
+                return;
+            }
+
+            if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                // No answer yet: register again with a fresh deadline before giving up.
+                registerAgent();
                 return;
             }
 
@@ -57,10 +68,17 @@
             TrafficMonitor.recordStartTime();
             model.clearData();
         }
+        registerAttempts = 0;
+        registerAgent();
+    }
+
+    private void registerAgent() {
+        registerAttempts++;
         String str = LanguagePack.getInstance().getText("Lang.AppModule.ASSIST_TEST.registeringAgent");
         view.showProgress(6, str);
-        // 30000 ms is 30 seconds. Calling reset again posts another copy, and removeCallbacks in
-        // message 14 clears all pending copies.
+        // 30000 ms is 30 seconds per attempt. A pending deadline is dropped first, so calling reset
+        // again restarts the deadline instead of leaving a second copy; message 14 removes it.
+        getHandler().removeCallbacks(timeoutRunnable);
         getHandler().postDelayed(timeoutRunnable, 30000);
 
         model.registerCallback(resetCallback);
